On a phone with a camera flash, the user can tap the small indicator to turn LED mode off so the main button opens the white screen light instead. That choice is forgotten as soon as the screen is left. Opening the white screen finishes the flashlight screen, so the next visit starts in LED mode again. The same happens after a restart. Someone who prefers the white screen has to switch it off on every visit. The LED mode choice should be remembered between visits. Devices with no flash should behave as they do today.

The flashlight screen holds its LED mode in mIsSwitchEnabled. That field starts as true from its initializer. The only thing that changes it is the click listener on mCheckLEDAvail_imgView, which flips the field and swaps the indicator between R.drawable.disabled and R.drawable.enabler. Nothing writes the value anywhere else, so it lives only as long as this activity instance.

That lifetime is short in exactly the case where the choice matters. With LED mode off, an on press creates an Intent for WhiteScreen, starts it, and calls finish(). An off press does the same. So the moment the user acts on the "white screen" choice, the instance that holds the choice is destroyed. WhiteScreen creates a plain Intent back to LEDActivity, so the way back goes through a fresh onCreate. That run sees the initializer's true again, and the indicator shows whatever image the layout declares. The user is back in LED mode without having asked for it.

Here is a concrete trace on a device with a flash. The user taps the indicator once, so mIsSwitchEnabled becomes false and the image becomes disabled. They press the main button: mFlag is true and mIsFlashAvailable is true, so the else branch starts WhiteScreen and finishes. They come back through WhiteScreen's Intent. onCreate runs, mIsSwitchEnabled is true, and the first press calls mLEDHandle_obj.turnOn() instead of opening the white screen. After the change, the same sequence finds false in storage. The indicator is set to disabled and the first press opens WhiteScreen again, as the user last chose.

The first option that comes to mind, onSaveInstanceState, does not help here. That bundle is only handed back when the system recreates the same task entry, for example after rotation or process death. It is not handed back when the activity calls finish() and a new instance is started by an explicit Intent. Passing the mode as an Intent extra would need WhiteScreen to carry it back, and that means changing a sibling class to solve a problem that belongs to this screen. Only this screen reads the value, so it should own the storage. A small private SharedPreferences file does that, and it also covers a full app restart, which neither of the other options would.

I add the SharedPreferences import and two private constants: a preferences file name and a key for the boolean. The default for a missing key is true. A device that has never saved anything therefore starts in LED mode, exactly as the field initializer makes it do today. Existing users see no change until they tap the indicator.

I add three small private helpers. loadLEDMode reads the boolean with that default. saveLEDMode writes it through an editor. applyLEDMode sets mIsSwitchEnabled and picks the matching drawable, enabler for true and disabled for false. The indicator listener today keeps the image and the field in step by hand in two branches. With a restore path also needing both, one helper keeps them in step in a single place. The listener becomes a flip through applyLEDMode(!mIsSwitchEnabled) followed by saveLEDMode, so the drawable mapping matches the two branches it replaces.

For the write I use commit() on the editor rather than apply(). This code uses older Android style throughout, and commit() exists on every API level. It is a single boolean written on a user tap, so the synchronous write costs nothing noticeable.

The restore goes in the flash-available branch of onCreate, right after findViewById for the indicator and before its listener is attached. The no-flash branch stays as it is. There the indicator is made invisible and gets no listener, and the main button's on press checks !mIsFlashAvailable first and goes straight to WhiteScreen. Keeping mIsSwitchEnabled true there matches the field's documented promise that without a flash it stays true. It also means a stored false is harmless on such a device: it is simply never read.

Restoring in onCreate rather than onResume is deliberate. onPause already resets the LED, mFlag and the main button image, and onResume does nothing on top. The mode itself only needs loading when a new instance is built, because within one instance the field is already correct. If the user pauses and resumes without leaving, for example by going to the home screen and back, the field still holds their choice and nothing needs reloading. The comment in onResume says nothing is restored there. I keep that but add that the saved LED mode comes back in onCreate, so a reader does not go looking for it in the wrong place.

Several comments become inaccurate and need updating. The doc comment on mIsSwitchEnabled says only the indicator image changes it. Now onCreate also sets it from storage, though still only when a flash exists. The comment above the flash check says that without a flash LED mode cannot be toggled. That remains true, and I extend it to say no saved choice is restored either. The header comment describes the indicator toggling between LED and white screen, and I add that the choice is saved so it survives a trip through WhiteScreen. The main button listener's comments about press one and press two stay true as written, because its logic does not change.

Nothing a caller relies on changes. The home screen fragment and WhiteScreen both start this activity with a plain Intent, and that still works. The public class name, the package and the activity's behaviour for a first-time user stay the same. The main button's mFlag handling is untouched, as are the calls to mLEDHandle_obj and the finish() after starting WhiteScreen. The change is limited to where the LED mode value comes from and where it goes.

One edge case is the initial indicator image. Today the layout decides what the indicator shows at startup, and the code never sets it until the first tap. With the restore, applyLEDMode always sets it explicitly, to enabler for true and disabled for false. For a first-time user this probably matches what the layout already shows, since the field starts true and the tap handler switches to disabled on the first tap. That still has to be checked against the layout, but setting it explicitly is the safer choice either way.

A test should pin down four things. On a fresh install with empty preferences, a flash-equipped device starts with mIsSwitchEnabled true and the first press calls turnOn. After one indicator tap, the stored key holds false. After that, recreating the activity leaves mIsSwitchEnabled false and the indicator on the disabled drawable, and the first press starts WhiteScreen. On a device without a flash, a stored false leaves mIsSwitchEnabled true and the indicator invisible.

A second trace covers toggling back. The stored value is false and the user returns and taps the indicator. applyLEDMode(true) shows enabler, saveLEDMode(true) stores true, and the next press lights the LED. Leaving and coming back keeps LED mode on, just as today's code would have by accident. The difference is that it now does so because the user chose it.

@@ -2,13 +2,15 @@
  * Flashlight screen that switches the camera LED through LEDHandle, or opens the full-screen
  * WhiteScreen light when the device has no flash or the user has turned LED mode off. A click
  * listener on the main button alternates on and off presses using mFlag, while the indicator image
- * toggles mIsSwitchEnabled to pick between the LED and the white screen. onPause turns the LED off
+ * toggles mIsSwitchEnabled to pick between the LED and the white screen, and that choice is saved in
+ * shared preferences so it survives a trip through WhiteScreen. onPause turns the LED off
  * and resets the button and flag, so each return starts with an on press.
  */
 package one.shot.metro.led;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +35,16 @@
     boolean mFlag = false;
     boolean mIsFlashAvailable = true;
     /**
-     * True routes presses to the LED; false routes them to WhiteScreen. Only the indicator image
-     * changes it, and it gets a listener only when a flash exists, so without a flash this stays
-     * true.
+     * True routes presses to the LED; false routes them to WhiteScreen. The indicator image
+     * changes it, and onCreate restores the last saved choice. Both happen only when a flash
+     * exists, so without a flash this stays true.
      */
     boolean mIsSwitchEnabled = true;
+
+    /** Preferences file that keeps the LED mode choice between visits to this screen. */
+    private static final String PREFS_NAME = "led_prefs";
+    /** Saved value of mIsSwitchEnabled; a missing value means LED mode on, as before. */
+    private static final String KEY_LED_MODE_ENABLED = "led_mode_enabled";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +62,23 @@
         // If device contains FLASH, only then enable the LEDHandle, else disable.
         mIsFlashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Without a flash the indicator is hidden and gets no click listener, so LED mode cannot
-        // be toggled.
+        // be toggled and no saved choice is restored.
         if (!mIsFlashAvailable) {
  
             mCheckLEDAvail_imgView = (ImageView) findViewById(R.id.disabled);
             mCheckLEDAvail_imgView.setVisibility(View.INVISIBLE);
         } else {
             mCheckLEDAvail_imgView = (ImageView) findViewById(R.id.disabled);
+            // Bring back the LED mode chosen on an earlier visit, so a trip through WhiteScreen
+            // or a restart does not silently switch LED mode back on.
+            applyLEDMode(loadLEDMode());
             mCheckLEDAvail_imgView.setOnClickListener(new View.OnClickListener() {
  
                 @Override
                 public void onClick(View view) {
-                    if (mIsSwitchEnabled) {
- 
-                        mCheckLEDAvail_imgView.setImageResource(R.drawable.disabled);
-                        mIsSwitchEnabled = false;
-                    } else {
-                        mCheckLEDAvail_imgView.setImageResource(R.drawable.enabler);
-                        mIsSwitchEnabled = true;
-                    }
+                    // Flip the mode and remember the new choice for the next visit.
+                    applyLEDMode(!mIsSwitchEnabled);
+                    saveLEDMode(mIsSwitchEnabled);
                 }
             });
         }
@@ -120,6 +125,31 @@
         });
     }
  
+    /**
+     * Reads the saved LED mode. A device that has never saved a choice gets true, which keeps
+     * the old behaviour of starting in LED mode.
+     */
+    private boolean loadLEDMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LED_MODE_ENABLED, true);
+    }
+
+    /** Stores the LED mode so the next onCreate can restore it. */
+    private void saveLEDMode(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LED_MODE_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Sets mIsSwitchEnabled and shows the matching indicator image: enabler for LED mode,
+     * disabled for WhiteScreen mode.
+     */
+    private void applyLEDMode(boolean enabled) {
+        mIsSwitchEnabled = enabled;
+        mCheckLEDAvail_imgView.setImageResource(enabled ? R.drawable.enabler : R.drawable.disabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -133,7 +163,8 @@
    @Override
       protected void onResume() {
         // Nothing is restored here, because onCreate and onPause already set the button, flag and
-        // LED to off.
+        // LED to off. The saved LED mode is restored in onCreate, since opening WhiteScreen
+        // finishes this activity and the way back builds a new instance.
         super.onResume();
    }
 
